Someone with no photo on file and someone whose photo failed to load look the same on our screens, because a null photo just ends up as the error picture. Please let people's round photos take a separate picture for "no photo", and let that setting be chained like placeholder and error without losing our options type. Existing calls must look the same as today.

Glide already separates the two cases. When the model is null it shows the fallback picture, and only if none is set does it move on to the error picture and then to the placeholder. profilePhotoOptions() returns plain defaultOptions() and offers no way to pass a fallback. The fallback call inherited from Glide is not narrowed the way error(Drawable) is, so it returns RequestOptions. That makes it awkward at the point where it is wanted: the chain drops out of our type and can no longer be kept in an ImageRequestOptions variable.

Take a screen that uses profilePhotoOptions() with R.drawable.ic_avatar as both placeholder and error. Today a null photo shows the avatar, and so does a photo whose download fails. If the options come from profilePhotoOptions(noPhoto) with the same placeholder and error, the null photo shows noPhoto and the failed download still shows the avatar. The typing gap shows up in ImageRequestOptions o = ImageRequestOptions.profilePhotoOptions().fallback(noPhoto), which does not compile today because the result is a RequestOptions. Once both fallback variants are narrowed, it does.

I considered giving defaultOptions() or the existing profilePhotoOptions() a built-in fallback. That would change what current callers show for a null photo: FamilySosActivity applies profilePhotoOptions() as it stands, and other screens set their own error picture, which a built-in fallback would override for null. An overload taking the resource id leaves the choice with the caller and the no-argument form untouched. It builds on the no-argument form, so the two cannot drift apart in how they crop. I narrow both the int and the Drawable variant because error is accepted in a Drawable form too, and half a pair would be a trap. The cast is as safe as the one in error(Drawable): Glide returns the same object or a clone of it, and a clone keeps its class.

Two limits belong in the comments. Glide does not run transformations on placeholder, error or fallback pictures, so the circle crop does not reach the no-photo picture and callers should pass one that is already round. The fallback is also only for null. An empty string is a model that fails to load, so it probably still ends in the error picture; whether the server sends empty strings for missing photos has to be checked screen by screen. I would not translate empty to null here, since these options never see the model.

A test should pin that profilePhotoOptions(id) reports id from getFallbackId(), that profilePhotoOptions() still reports 0, and that fallback(int) and fallback(Drawable) each return an ImageRequestOptions, also on options that have been auto-cloned. It is also worth checking that applying the new options onto a request that already has a placeholder and an error picture keeps those two and adds the fallback, because that is how the screens probably combine them.

@@ -41,6 +41,15 @@
 
     public static ImageRequestOptions profilePhotoOptions() {
         return defaultOptions();
+    }
+
+    /**
+     * People's photos, with a separate picture for a person who has none: it shows when Glide is
+     * given null to load. A photo that fails to load still shows the error picture.
+     * Glide does not crop this picture to a circle, so pass one that is already round.
+     */
+    public static ImageRequestOptions profilePhotoOptions(int noPhotoResourceId) {
+        return profilePhotoOptions().fallback(noPhotoResourceId);
     }
 
     public static <T> ImageRequestOptions profileImageOptions() {
@@ -110,6 +119,21 @@
         return (ImageRequestOptions) super.error(drawable);
     }
 
+    /**
+     * The picture for a null model, when there is nothing to load. Without one, Glide shows the
+     * error picture, or else the placeholder.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /** As {@link #fallback(int)}, with a drawable. */
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
